Every move event while the user drags a point invalidates the whole view, and each redraw walks the stored points recursively from the first one. Each segment costs its own stack frame, its own drawLine call and several boxed map lookups. Redraw cost and stack depth therefore grow with every segment the user adds, and a long enough line can overflow the stack while drawing. Move events that report no change in position still trigger a full redraw. Redrawing should stay cheap and flat as the line grows, with no visible change in what is drawn or where the marker sits.

The hot path here is the drag. Each ACTION_MOVE in handlingEvent stores the new coordinates into the map of the point being edited and calls invalidate(0, 0, width, height), so draw runs once per move event. draw hands mPoints.get(0) to drawEachLine. That method reads NextId, checks that mPoints.size() > nextId, strokes one segment with canvas.drawLine, may lay out the marker, and then calls itself on the next point. A line of n points therefore costs n recursive frames and n - 1 separate drawLine calls on every frame of the drag. Each of those reads boxed Float and Integer values out of HashMaps.

Two costs follow. The first is per-frame work that grows linearly with the line, split into many small canvas calls where one batched call would do. The second is the recursion depth. It equals the number of points, so a user who keeps tapping out segments eventually draws inside a very deep call chain, and the main thread's stack is not large. A flat loop removes both issues at once.

I keep the stored format, the list of HashMaps with Id, PointX, PointY and NextId. The field comment and the touch handling are built around it, and changing it would spread well beyond the drawing path. The walk itself changes. drawEachLine becomes a while loop that starts at the given point and follows NextId exactly as before: it continues while nextId > 0 and mPoints.size() > nextId. Each step writes the four endpoint floats of one segment into a reusable float array. After the loop a single canvas.drawLines(mLineBuffer, 0, offset, mPaint) strokes every segment. drawLines draws each group of four floats as an independent segment with the same paint, round caps included, so the pixels match what the separate drawLine calls produced. Joins never applied before either, because the segments were already separate lines.

The buffer is a new field, started as an empty array. It only grows when (size - 1) * 4 exceeds its length, and then to at least double its old length, so steady dragging allocates nothing. The chain starts at the first point and NextId is always Id + 1, so it has at most size - 1 segments, and the buffer always has room for it. I still add offset + 4 <= mLineBuffer.length to the loop condition. It costs almost nothing, and if a NextId ever pointed backwards the loop would stop instead of spinning. The old recursion would have overflowed in that case.

The marker behaviour has to stay the same. Previously, when nextId == count, mPointIV.layout was called with the current point's x and y before recursing. In the loop the same check runs with the same x and y, which are the start of the segment being written, and the marker is centred by the same arithmetic on mPointImgWidth and mPointImgHeight. The only ordering difference is that the layout now happens before the batched stroke rather than between individual strokes. The child is painted by super.draw after drawEachLine returns, so it still lands on top of the lines.

One small difference in reads: the loop reads PointX and PointY of the starting point before checking whether a next point exists, while the recursion read them only inside the branch. Every stored map carries both keys, so this is harmless. draw also only calls drawEachLine when mPoints is non-empty. The null guard at the top of drawEachLine stays.

The second saving is in ACTION_MOVE. Touch streams often deliver moves whose coordinates match the previous one, because pressure or size changed or the event was batched. Today such an event still rewrites PointX and PointY and invalidates the whole view. In the else branch, where the point already exists, I fetch the map once instead of twice. If both stored floats equal moveX and moveY, I break out of the switch without writing or invalidating. The branch that appends the point on the first move keeps its invalidate, since that move does change the picture. ACTION_UP keeps its unconditional invalidate: it fires once per gesture and is not a hot path.

An example: the first gesture goes down at (10, 10) and moves to (50, 50). Down stores point 0 and count becomes 1. The move appends point 1. In the present code, draw recurses twice. The first frame draws (10,10)-(50,50) and, since nextId 1 equals count 1, lays the marker at (10, 10). The second frame stops because size 2 is not greater than NextId 2. With the loop, the buffer grows to four floats, one iteration writes 10, 10, 50, 50 and places the marker at (10, 10), the second check fails on 2 > 2, and one drawLines call with a count of 4 strokes the same segment.

A second example: the next gesture goes down, so count becomes 2, then moves twice to (80, 30). The first move appends point 2 and redraws two segments in one call, with the marker on point 1 at (50, 50). The second move finds PointX 80 and PointY 30 already stored and returns without a redraw. Before this change it rewrote both values and repainted the whole view.

A test should pin down what the change must not alter. After a draw on a two-point and a three-point line, the marker child's left, top, right and bottom should match what the old arithmetic gives, for instance (5, 5, 15, 15) for a 10 by 10 bitmap at (10, 10). Drawing a line of several thousand points must complete without a stack overflow. A repeated identical move should leave the stored coordinates unchanged. Existing callers construct the view, set a bitmap and call draw, and all of that keeps working unchanged.

@@ -56,6 +56,10 @@
     private AlphaAnimation mAlphaAnimation;// 透明动画
     private int mPointImgWidth;// 点的图片宽度
     private int mPointImgHeight;// 点的图片高度
+    /**
+     * Reused endpoint buffer for drawLines, four floats per segment; it only grows.
+     */
+    private float[] mLineBuffer = new float[0];// 线段端点缓存
 
     public RuleArea(Context context) {
         this(context, null);
@@ -167,9 +171,14 @@
                 mPoint.put("NextId", (count + 1));
                 mPoints.add(mPoint);
             } else {
-                // Later moves in the same gesture drag the new point instead of adding more.
-                mPoints.get(count).put("PointX", moveX);
-                mPoints.get(count).put("PointY", moveY);
+                // Later moves in the same gesture drag the new point instead of adding more; a
+                // move that lands on the stored position changes nothing and skips the redraw.
+                HashMap<String, Object> mPoint = mPoints.get(count);
+                if ((float) mPoint.get("PointX") == moveX && (float) mPoint.get("PointY") == moveY) {
+                    break;
+                }
+                mPoint.put("PointX", moveX);
+                mPoint.put("PointY", moveY);
             }
             invalidate(0, 0, width, height);
             break;
@@ -215,26 +224,43 @@
     private void drawEachLine(Canvas canvas, HashMap<String, Object> mPoint) {
         if (null == mPoint)
             return;
+        // A chain starting at the first point has at most size - 1 segments of four floats each;
+        // the buffer only grows, so steady drawing allocates nothing.
+        int size = mPoints.size();
+        int needed = (size - 1) * 4;
+        if (mLineBuffer.length < needed) {
+            mLineBuffer = new float[Math.max(needed, mLineBuffer.length * 2)];
+        }
+        int offset = 0;
+        float x = (float) mPoint.get("PointX");
+        float y = (float) mPoint.get("PointY");
         int nextId;// 下一个点的ID
-        // Recursion goes one frame per segment and stops at the last point, whose NextId has no
-        // entry yet.
-        if ((nextId = (int) mPoint.get("NextId")) > 0) {
-            if (mPoints.size() > nextId) {
-                float x = (float) mPoint.get("PointX");
-                float y = (float) mPoint.get("PointY");
-                // 画2点的连线
-                canvas.drawLine(x, y, (float) mPoints.get(nextId).get("PointX"),
-                        (float) mPoints.get(nextId).get("PointY"), mPaint);
-                // nextId == count picks the point just before the one being edited, so the marker
-                // sits where the current segment starts, e.g. with count 2 it is on point 1.
-                if (nextId == count) {
-                    // 把图片画到点
-                    mPointIV.layout(((int) x - mPointImgWidth / 2), ((int) y - mPointImgHeight / 2), mPointImgWidth / 2
-                            + ((int) x), (mPointImgHeight / 2) + ((int) y));
-                }
-                drawEachLine(canvas, mPoints.get(nextId));
-            }
+        // The loop follows NextId one segment at a time and stops at the last point, whose NextId
+        // has no entry yet, or when the buffer is full.
+        while ((nextId = (int) mPoint.get("NextId")) > 0 && size > nextId
+                && offset + 4 <= mLineBuffer.length) {
+            HashMap<String, Object> next = mPoints.get(nextId);
+            float nextX = (float) next.get("PointX");
+            float nextY = (float) next.get("PointY");
+            // 存入2点的连线
+            mLineBuffer[offset++] = x;
+            mLineBuffer[offset++] = y;
+            mLineBuffer[offset++] = nextX;
+            mLineBuffer[offset++] = nextY;
+            // nextId == count picks the point just before the one being edited, so the marker
+            // sits where the current segment starts, e.g. with count 2 it is on point 1.
+            if (nextId == count) {
+                // 把图片画到点
+                mPointIV.layout(((int) x - mPointImgWidth / 2), ((int) y - mPointImgHeight / 2), mPointImgWidth / 2
+                        + ((int) x), (mPointImgHeight / 2) + ((int) y));
+            }
+            mPoint = next;
+            x = nextX;
+            y = nextY;
         }
+        // 一次画出所有的连线
+        if (offset > 0)
+            canvas.drawLines(mLineBuffer, 0, offset, mPaint);
     }
 
     int width;
